One-off side effects are not delivered reliably. Two effects emitted one after the other can reach the screen in the wrong order when the scope runs on several threads. An effect can also vanish if the collecting screen is cancelled just as the effect is handed to it.

Effects should arrive in the order they were emitted, and one that no collector has started handling should wait for the next collector. An uncollected effect should no longer keep the emitting scope from completing. Effects from a cancelled scope should still be dropped, and each effect should still go to one collector only.

Today `emitSideEffect` launches a coroutine in the caller's scope, and that coroutine calls `send` on `sideEffectChannel`, which has no buffer. The order of effects is therefore decided by when each launched coroutine reaches `send`, not by when `emitSideEffect` was called. On a single-threaded dispatcher the two usually agree. On a multi-threaded dispatcher nothing makes them agree.

The second weakness is in the handover. `sideEffectFlow` is `sideEffectChannel.receiveAsFlow()`, so a waiting collector is suspended in a receive. When `send` meets that receiver, the element is passed over and the sender finishes, but the collector still has to be dispatched before it runs. Channels give a prompt cancellation guarantee, so a collector cancelled in that gap resumes with a cancellation exception and the element is lost. For a navigation event or an error message, the user simply never sees it.

Giving the channel an unlimited buffer and calling `trySend` directly would fix the order, but it leaves the handover gap. The channel's `onUndeliveredElement` hook could put a lost effect back, but only behind newer ones, which breaks the order again. Buffering also separates an effect from its scope: today a pending `send` is cancelled together with the caller's scope, while a buffered element would outlive it. I would rather hold the pending effects in a structure where waiting and taking are two separate steps.

`MutableStateFlow` with its atomic updates is already how this class keeps UI state, so I use the same tool for an immutable list, `pendingSideEffects`. `emitSideEffect` appends to that list before it returns, which makes the order of calls the order of the queue. The collector waits with `first { it.isNotEmpty() }`, which only observes the list, and takes the head with `getAndUpdate` after it has resumed. A collector cancelled while waiting has taken nothing, so the effect stays at the head for the next one.

Take two effects, `ShowError` and then `Navigate`, emitted from a scope on a multi-threaded dispatcher. Under the present lines two coroutines race to `send`, and the collector may see `Navigate` first. Under the new lines the list is `[ShowError, Navigate]` once both calls have returned, and a single collector always gets `ShowError` first. Now take one `ShowError` and a collector that is cancelled after being woken but before it runs. Today the effect is gone; with the list it is still `[ShowError]`, and the next collection delivers it.

Scope cancellation needs explicit care, because no child coroutine exists any more to be cancelled. Each queued entry carries the `Job` of the emitting scope, and the collector skips an entry whose job is cancelled. I check `isCancelled` rather than whether the scope is active, because a scope that completed normally is inactive too and its effects should still arrive. A scope without a `Job` counts as not cancelled. The check comes after the head has been removed: a check made both while choosing and while removing could see the job change in between and deliver an entry twice. A skipped entry does occupy memory until a collector reaches it, which I accept because such queues should be short.

One consequence is visible to callers. A `coroutineScope` block that emits an effect currently cannot finish until a collector receives it, since the launched `send` is its child. With the queue the block finishes at once and the effect stays pending. That suits one-off effects better, but code that relied on the wait, probably none, would notice.

With two collectors, both may wake for the same element. `getAndUpdate` is atomic, so one of them gets the entry and the other finds an empty list, gets null and goes back to waiting. That keeps the rule that collectors split the effects. A small window remains: if another thread cancels the collector between the take and `emit`, the effect is lost, because `emit` checks for cancellation. When collection and cancellation share one thread this cannot happen, as there is no suspension point between the two steps.

Tests should pin down the order of many consecutive emissions on a multi-threaded dispatcher, and delivery to a second collector after the first is cancelled between wake-up and resumption. They should also cover an effect dropped when its scope is cancelled before collection, an effect kept when its scope completes normally, and two collectors that together see each effect exactly once. The comments that describe the channel have to change too, since they would no longer be true.

@@ -1,19 +1,21 @@
 /*
  * Keeps a screen's UI state in a MutableStateFlow, exposed read-only, and delivers one-off side
- * effects through a channel. State changes go through atomic update calls, made directly or while
- * collecting another flow in the caller's scope. Side effects are sent from coroutines launched in
- * the caller's scope and read through getSideEffects.
+ * effects from an ordered queue. State changes go through atomic update calls, made directly or
+ * while collecting another flow in the caller's scope. Side effects are queued in the order they
+ * are emitted and read through getSideEffects, unless the emitting scope is cancelled before that.
  */
 package com.garbeno.mvi
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,24 +29,34 @@
     private val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Channel specifically for emitting side effects, with no initial value.
+     * Side effects that no collector has taken yet, oldest first.
      */
-    private val sideEffectChannel: Channel<SideEffect> by lazy { Channel<SideEffect>() }
+    private val pendingSideEffects =
+        MutableStateFlow<List<PendingSideEffect<SideEffect>>>(emptyList())
 
     /**
-     * receiveAsFlow hands each effect to only one collector, so two collectors split the effects
-     * between them instead of both seeing every one.
+     * Each effect is taken by only one collector, so two collectors split the effects between them
+     * instead of both seeing every one. Waiting only observes the queue, so a collector that is
+     * cancelled while it waits leaves the effect for the next one.
      */
-    private val sideEffectFlow: Flow<SideEffect> by lazy { sideEffectChannel.receiveAsFlow() }
+    private val sideEffectFlow: Flow<SideEffect> = flow {
+        while (true) {
+            pendingSideEffects.first { it.isNotEmpty() }
+            // Null when another collector has emptied the queue in the meantime.
+            val next = pendingSideEffects.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (next != null && !next.isScopeCancelled) {
+                emit(next.effect)
+            }
+        }
+    }
 
     override fun CoroutineScope.emitSideEffect(
         effect: SideEffect,
     ) {
-        // The channel has no buffer, so send suspends until a collector receives it; launching
-        // keeps the caller from suspending while the effect waits.
-        launch {
-            sideEffectChannel.send(effect)
-        }
+        // Queued before this call returns, so effects keep the order of the calls and the caller
+        // never waits for a collector.
+        val pending = PendingSideEffect(effect, coroutineContext[Job])
+        pendingSideEffects.update { it + pending }
     }
 
     override fun setUiState(newUiState: UiState) {
@@ -69,6 +81,15 @@
     }
 
     override fun getSideEffects() = sideEffectFlow
+
+    /**
+     * An effect waiting for a collector, with the job of the scope that emitted it. A scope that
+     * completed normally does not count as cancelled.
+     */
+    private class PendingSideEffect<T>(val effect: T, private val scopeJob: Job?) {
+        val isScopeCancelled: Boolean
+            get() = scopeJob?.isCancelled == true
+    }
 }
 
 fun <UiState, UiAction, SideEffect> createMviDelegate(
